On the education form, the diploma picture on screen and the one that gets submitted can differ. A newly chosen picture is previewed immediately, but if its upload is still running or has failed, Confirm submits the entry anyway, with no picture or with the previously uploaded one, and says nothing. Confirm should only submit a picture the server has accepted. It should wait for a running upload and then submit; after a failed one it should offer to upload again or continue without that picture. The preview should show whether the picture has been accepted. The login check still comes first.

The form treats the diploma as two separate things that are never compared. Choosing an image starts an upload and straight away loads the local file into the diploma view. The path that gets submitted lives in imgPath, and that only changes when the upload succeeds. Between those two moments the screen shows a picture the entry does not have.

Confirm never looks at that gap. It checks for the "update" extra, calls updateEducation or addEducation, and those go out with whatever imgPath holds. The comment on the field says as much: confirm sends whatever value it holds at that moment. So an upload that is slow, refused or cut off turns into an entry with the wrong diploma, and nothing on this path tells the user.

Take a new entry where the user picks one image and the upload fails. Today the preview shows the image, imgPath is still null, and confirm submits null. BeTeacherActivity opens this screen with no extras, so in that case there is no earlier diploma to fall back on. With the new code the chosen file stays in pendingDiploma, the preview stays at half opacity, and confirm opens a question instead of submitting.

The replacement case is worse, because a plausible value is sent. Say the first picture is accepted and the server returns "a/1.jpg", then the user picks a second one and its upload fails. Today the screen shows the second picture and confirm submits "a/1.jpg". With the new code confirm stops at the question. If the user goes on without the second picture, the preview returns to the first one and "a/1.jpg" is sent, so screen and entry agree again.

The smallest fix would be to refuse confirm while imgPath is null. That does not work: it misses the replacement case, where imgPath is not null but stale, and it would block people who never chose a picture and can submit today. Clearing imgPath on every pick is no better, since it throws away an upload that did succeed. What I need to know is whether a chosen image is still waiting for the server, so I record exactly that.

Two fields carry this. pendingDiploma is the chosen file the server has not accepted, and uploadingDiploma is the file whose upload is running now. Confirm then has three cases. With nothing pending it submits at once, as before. With an upload running it sets submitAfterUpload and tells the user the form will go out when the upload is done. With a pending file and no running upload it asks.

Two uploads can overlap if the user picks again quickly. I compare File references, not a simple flag. A late answer for the first file no longer matches pendingDiploma, so it cannot overwrite imgPath, and its ending does not match uploadingDiploma, so it cannot mark the second upload as finished. Each pick creates a new File object, so picking the same picture twice is also told apart. A new pick resets submitAfterUpload too, because the user has gone back to editing after tapping confirm.

Detecting failure needs care, because the upload observer here only overrides onSuccess. I don't want to guess which error callbacks ObserverService offers. RxJava's doFinally runs when the stream completes, errors or is disposed, so it covers a refusal, a network error and a cancellation by the lifecycle binding alike. If the file is still pending when it runs, the upload did not succeed. This relies on onSuccess being called during delivery of the response, which is probably so but has to be checked in ObserverService.

Placement in the chain matters as well. I put doFinally after the lifecycle binding and the thread switch, so it sees a cancellation from the binding and runs where results arrive, which is probably the main thread. When the activity is finishing or destroyed the handler clears its fields and returns, so a closing screen neither shows a message nor submits. If the upload ends for any other reason, a short message says that confirm can upload again. The shared observer may show its own error as well, and I accept that overlap.

When an upload has failed, there has to be a way out. If the only choice were to retry, a server that keeps refusing one file would lock the whole form, while today the entry can still be submitted. So the question offers both: upload again and submit, or submit without this picture. Dismissing it leaves everything as it is, and the user can tap the diploma to choose another. If the file has meanwhile disappeared from storage, the retry fails and leads back to the same question.

Going on without the picture means the preview has to go back to something true. I keep acceptedPreview, which starts as the "diploma" extra and becomes the local path of each accepted picture, and I keep the drawable the layout gave the view for when there was neither. showDiploma picks between them and sets the opacity. When the extra is present it is still loaded at the start, and when it is absent the view keeps its layout drawable.

The login checks move. At present updateEducation and addEducation each check userId and token separately. If confirm asked about the picture first, a user who is not logged in would be offered uploads that can't succeed before ever reaching LoginActivity. I do the check once at the start of confirm, and the two submit methods become just the requests. Every route to them starts from a confirm that has passed the check, including the delayed submission after an upload.

The delayed submission runs from the end-of-upload handler, not from onSuccess. By then imgPath, the preview and the upload state have all settled, and there is a single place that decides between submitting and reporting. The form fields are read when the request is built, so anything typed while the upload runs is included. Choosing between the update and add requests still depends only on whether the "update" extra is present.

Tests should hold the upload open and control how it ends. Confirm during an upload must send nothing, then send exactly one request with the returned path. A failed upload followed by confirm must send nothing until the user answers, and the two answers must send the new path and the previous one respectively. The overlap case needs the first answer to arrive after the second pick, with imgPath unchanged by it. Last, a form with no picture chosen must still submit immediately, and an empty token must lead to login before any question appears.

@@ -1,16 +1,20 @@
 /*
  * Edits one education entry. init fills the form from Intent extras, the two date fields open a
  * year-month-day picker, and tapping the diploma image asks for storage and camera permission
- * before opening a single-image picker. The chosen file is uploaded at once, and the server's
- * returned path is kept in imgPath. Confirm sends the form fields plus imgPath through
- * jibieotherdo, and also sends education_id when the Intent carries an "update" extra. Both submit
- * paths send the user to LoginActivity when the "userId" or "token" entry is empty. On success
- * they show the server message and open BeTeacherActivity.
+ * before opening a single-image picker. The chosen file is uploaded at once, and its preview stays
+ * dimmed until the server's returned path is in imgPath. Confirm sends the user to LoginActivity
+ * when the "userId" or "token" entry is empty. If a chosen image is not accepted yet, it waits for
+ * the running upload, or asks whether to upload again or go on without the image. It then sends the
+ * form fields plus imgPath through jibieotherdo, and also sends education_id when the Intent
+ * carries an "update" extra. On success it shows the server message and opens BeTeacherActivity.
  */
 package com.syvavel.student.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +51,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -84,9 +89,29 @@
     private String education_id;
     /**
      * Path returned by the last successful upload. It stays null until an upload response arrives,
-     * and confirm sends whatever value it holds at that moment.
+     * and it is sent only when no chosen image is waiting in pendingDiploma.
      */
     private String imgPath;
+    /**
+     * Chosen image the server has not accepted yet, and the path its preview is loaded from. Both
+     * are null when no image is waiting.
+     */
+    private File pendingDiploma;
+    private String pendingPreview;
+    /**
+     * Image whose upload is running now, or null.
+     */
+    private File uploadingDiploma;
+    /**
+     * Set when confirm is tapped during an upload, so the form is sent once the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * What the diploma view shows when no image is waiting: the last accepted image or the
+     * "diploma" extra, and the layout's own drawable when there is neither.
+     */
+    private String acceptedPreview;
+    private Drawable emptyDiploma;
     /**
      * Both permissions are requested together on a diploma tap, and the gallery opens only when
      * both are granted.
@@ -111,8 +136,9 @@
         professional.setText(getIntent().getStringExtra("professional"));
         // The diploma image is loaded only when a "diploma" extra was passed; otherwise the view
         // keeps what the layout gives it.
-        if (getIntent().getStringExtra("diploma") != null)
-            ImageLoader.loadImage(activity, getIntent().getStringExtra("diploma"), diploma);
+        emptyDiploma = diploma.getDrawable();
+        acceptedPreview = getIntent().getStringExtra("diploma");
+        showDiploma();
     }
 
     @Override
@@ -180,13 +206,7 @@
                 });
                 break;
             case R.id.confirm:
-                // Any non-null "update" extra selects the update path, which also sends
-                // education_id; the extra's value itself is never read.
-                if (getIntent().getStringExtra("update") != null) {
-                    updateEducation();
-                } else {
-                    addEducation();
-                }
+                confirmEducation();
                 break;
         }
     }
@@ -202,38 +222,52 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                LocalMedia media = selectList.get(0);
                 // The compressed copy is uploaded when the picker produced one, and the original
-                // file otherwise. The preview below always loads the original path.
-                if (selectList.get(0).isCompressed()) {
-                    File file = new File(selectList.get(0).getCompressPath());
-                    uploadFile(file);
-                } else {
-                    File file = new File(selectList.get(0).getPath());
-                    uploadFile(file);
-                }
-                ImageLoader.loadImage(activity, selectList.get(0).getPath(), diploma);
+                // file otherwise. The preview always loads the original path.
+                pendingDiploma = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                pendingPreview = media.getPath();
+                // A new choice means the user is editing again, so an earlier confirm is dropped.
+                submitAfterUpload = false;
+                showDiploma();
+                uploadFile(pendingDiploma);
             }
         }
     }
 
     // 上传文件
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
+        uploadingDiploma = file;
         // The file is sent as raw bytes under the form field "file". The file name is URL-encoded,
         // so "my photo.jpg" goes out as "my+photo.jpg".
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName()), requestBody);
         // A loading indicator, thread switching and lifecycle binding wrap the upload, so the
         // response is discarded if the activity is destroyed first. Only onSuccess changes
-        // imgPath.
+        // imgPath; doFinally runs however the upload ends, including on failure.
         RetrofitFactory.getInstance().API()
                 .uploadFile(getString("userId"), getString("token"),part)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUploadEnded(file);
+                    }
+                })
                 .subscribe(new ObserverService<FileBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<FileBean> response) {
+                        // Another image was chosen meanwhile, so this answer no longer counts.
+                        if (file != pendingDiploma) {
+                            return;
+                        }
                         imgPath=response.getData().getFile();
+                        acceptedPreview = pendingPreview;
+                        pendingDiploma = null;
+                        pendingPreview = null;
+                        diploma.setAlpha(1f);
                     }
                 });
     }
@@ -267,19 +301,89 @@
         return format.format(date);
     }
 
-    private void updateEducation() {
+    private void onUploadEnded(File file) {
+        // The end of an upload that a newer one has replaced is ignored.
+        if (file != uploadingDiploma) {
+            return;
+        }
+        boolean submit = submitAfterUpload;
+        uploadingDiploma = null;
+        submitAfterUpload = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onSuccess clears pendingDiploma, so an image still waiting here was not accepted.
+        if (pendingDiploma != null) {
+            ToastUtils.ToastInfo("证书图片未上传成功,点击确认可重新上传");
+        } else if (submit) {
+            submitEducation();
+        }
+    }
+
+    // 显示证书图片，未上传成功时半透明
+    private void showDiploma() {
+        String preview = pendingDiploma != null ? pendingPreview : acceptedPreview;
+        if (preview != null)
+            ImageLoader.loadImage(activity, preview, diploma);
+        else
+            diploma.setImageDrawable(emptyDiploma);
+        diploma.setAlpha(pendingDiploma != null ? 0.5f : 1f);
+    }
+
+    private void confirmEducation() {
         // If either credential is empty, the user is sent to log in and no request is made. This
         // screen is not finished, so the typed values remain.
-        if (isEmpty("userId")) {
+        if (isEmpty("userId") || isEmpty("token")) {
             startActivity(LoginActivity.class);
             return;
         }
 
-        if (isEmpty("token")) {
-            startActivity(LoginActivity.class);
-            return;
-        }
-
+        if (pendingDiploma == null) {
+            submitEducation();
+        } else if (uploadingDiploma != null) {
+            submitAfterUpload = true;
+            ToastUtils.ToastShort("证书图片上传中,完成后自动提交");
+        } else {
+            askAboutDiploma();
+        }
+    }
+
+    /**
+     * 证书图片未上传成功时，选择重新上传或放弃该图片
+     */
+    private void askAboutDiploma() {
+        new AlertDialog.Builder(this)
+                .setMessage("证书图片未上传成功")
+                .setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload = true;
+                        uploadFile(pendingDiploma);
+                    }
+                })
+                .setNegativeButton("不用该图片,直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiploma = null;
+                        pendingPreview = null;
+                        showDiploma();
+                        submitEducation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEducation() {
+        // Any non-null "update" extra selects the update path, which also sends education_id; the
+        // extra's value itself is never read.
+        if (getIntent().getStringExtra("update") != null) {
+            updateEducation();
+        } else {
+            addEducation();
+        }
+    }
+
+    private void updateEducation() {
         // Passes "1" and education_id ahead of the form values, which follow in this order: start
         // date, end date, school, professional, education text, diploma path.
         RetrofitFactory.getInstance().API()
@@ -305,16 +409,6 @@
     }
 
     private void addEducation() {
-        if (isEmpty("userId")) {
-            startActivity(LoginActivity.class);
-            return;
-        }
-
-        if (isEmpty("token")) {
-            startActivity(LoginActivity.class);
-            return;
-        }
-
         // Makes the same request as updateEducation but without education_id; it is used when
         // the Intent has no "update" extra.
         RetrofitFactory.getInstance().API()
